The straight-line tool sends a line exactly as the finger leaves it. When someone underlines a sentence or marks a table column, the result is nearly always a few pixels off level, and everyone in the classroom sees the slant.

Let the host screen choose a tolerance in degrees, from 0 to 45, within which a line close to horizontal or vertical becomes exactly so. The live preview and the sent line must agree, including when the setting changes mid-stroke. It stays off by default, and lines outside the tolerance and all other tools behave as they do today.

With tool 7 the end of a line is simply the finger. On every move `endX` and `endY` take the raw `x` and `y`, and when the stroke ends `sendStroke` builds its last `LinePoint` from the raw `x` and `y` again. Nothing between the touch and the client considers the direction of the line, so a hand that drifts a little produces a line that slants a little.

Numbers make it concrete. Take a page drawn 1080 wide and 607 high, with `widthVari` 0 and `heightVari` 656. A user presses at (200, 900) and lifts at (800, 930), meaning to underline something. Today the end goes out as 800/1080, about 0.741, and 274/607, about 0.451. The press position corresponds to 244/607, about 0.402, vertically. The underline therefore drops by almost five percent of the page height, although the finger strayed only 30 pixels over 600.

The rule I want is a tolerance around the two axes. If the vertical distance is at most the horizontal distance times a slope, the end takes `startY`; otherwise, if the horizontal distance is at most the vertical distance times that slope, it takes `startX`; otherwise it stays where the finger is. The caller thinks in degrees, so the setter converts once with `Math.tan` and the touch code only multiplies and compares.

With a tolerance of 5 degrees the slope is about 0.0875. For the underline, 600 times that is about 52.5, which covers the 30 pixels, so the end becomes (800, 900) and is sent as about 0.741 and 0.402. If the finger lifts at (800, 1000) instead, 100 exceeds 52.5, and 600 is far above 100 times 0.0875, so neither axis claims it and the vertical fraction is 344/607, about 0.567, exactly as now. A lift at (210, 1200) is 10 across and 300 down; 300 allows about 26, so `endX` becomes 200 and the horizontal fraction moves from about 0.194 to about 0.185.

I could correct only the point being sent, which would touch fewer places. But the preview uses `endX` and `endY`, so the user would watch a slanted line and the class would receive a level one. Doing it only on moves fails the other way, because the stroke end reads its own `x` and `y`. One helper, `moveLineEnd`, called from both, removes the chance of disagreement. The sent point is then read from `endX` and `endY`, not worked out separately.

There is an ordering trap at the end of the stroke. `sendStroke` sets `startX` to -1 so that `onDraw` stops rebuilding the finished line. The snap needs the real start, so it has to run before that assignment. If it ran after, the horizontal distance would be measured from -1, and a near-vertical line close to the left edge of the view could even be sent with its end at -1. I will state that order in a comment, because the two statements otherwise look interchangeable.

Threads matter too. The host screen presumably calls the setter on the main thread, while strokes are handled on the touch thread, so the configured slope is volatile. That alone does not cover a change made halfway through a line, where the preview could follow one tolerance and the final point another. `startStroke` therefore copies the value into `strokeSnapSlope`, and the whole stroke uses that copy; a new setting applies from the next press.

The default has to be neutral, and zero is, without a separate on/off flag. With slope 0 the first test holds only when the vertical distance is already 0, and then `startY` equals `y`; the second works the same way for `x`. The end is the raw finger position in every case, and the fractions come from the same arithmetic as today. The screen that hosts this view already sets colour, stroke width and tool through setters on it, so one more setter suits that pattern, and existing callers that never use it see no difference.

The range needs a limit. Above 45 degrees the two zones overlap and the order of the tests would decide a growing share of lines, so the setter holds the value between 0 and 45. At 45 every line goes to its nearer axis. An exact diagonal is a tie and goes to horizontal, since that test comes first; the cast to float brings the tangent of 45 degrees to 1, so the tie really matches instead of just missing. A negative value becomes 0 and means off. A tap without movement has both distances at 0 and stays a single spot.

I also considered snapping to fixed steps such as every 15 degrees. That suits a drawing program, but on a document page people also point from one word to another, and forcing every line onto a step would move ends away from their target. A tolerance around two directions fixes the underline and leaves a deliberate diagonal alone. The price is that the preview jumps from slanted to level when it enters the zone, which also tells the user that the snap has taken hold.

The pen and the highlighter are unaffected. Their moves are handled in a different branch, and the `sendStroke` change sits inside the tool 7 case, after the eraser check. `startStroke` copies the slope for any tool, which is harmless since only line code reads it. The arguments of `sendLine` keep their form and order; only the values in the last point can differ, so whatever receives the line should need no change.

A test should pin the three lifts above at 5 degrees, and the same lifts at 0 giving raw fractions. It should check that the snapped end of the near-vertical line has the same horizontal fraction as the press, which catches a swapped order around `startX`. It should also change the tolerance between press and lift and expect the old one to hold, then try 60 and expect the behaviour of 45, with an exact diagonal coming out horizontal.

@@ -129,6 +129,15 @@
 
 	private Path path;
 	private float lastX, lastY, normX, normY, startX, startY, endX, endY;
+
+	/** At 45 degrees every line is nearer to one axis or the other, so a larger value adds nothing. */
+	private static final float MAX_LINE_SNAP_ANGLE = 45;
+	/**
+	 * Largest slope away from the horizontal or the vertical at which the line tool still snaps a
+	 * line onto it; 0 leaves lines as drawn. Volatile, because it is set by the caller's thread
+	 * and read on the touch thread when a stroke starts.
+	 */
+	private volatile float lineSnapSlope = 0;
 
 	/** 是否进行了切换文档 **/
 	private boolean docChanged;
@@ -443,6 +452,19 @@
 			Logger2.warn(TAG + "-exception-", e);
 		}
 
+	}
+
+	/**
+	 * Lets the straight-line tool (tool 7) level lines that are nearly horizontal or vertical. A
+	 * line within this many degrees of either direction is previewed and sent exactly along it;
+	 * any other line stays as drawn. A line already being drawn keeps the angle it started with.
+	 *
+	 * @param degrees tolerance, limited to 0..45; 0, the default, turns snapping off
+	 */
+	public void setLineSnapAngle(float degrees) {
+		log("setLineSnapAngle:" + degrees);
+		float limited = Math.max(0, Math.min(MAX_LINE_SNAP_ANGLE, degrees));
+		lineSnapSlope = (float) Math.tan(Math.toRadians(limited));
 	}
 
 	public void setNoInterceptor(boolean isNoInterceptor) {
@@ -765,8 +787,7 @@
 										lastX = x;
 										lastY = y;
 									} else if (paintTool == 7) {// 画直线的
-										endX = x;
-										endY = y;
+										moveLineEnd(x, y);
 									}
 								} else {
 									if (path != null) {
@@ -795,6 +816,32 @@
 		private ArrayList<LinePoint> linePoints;
 
 		/**
+		 * Value of lineSnapSlope when the current stroke started, so that the preview and the sent
+		 * line agree even if the setting changes in between.
+		 */
+		private float strokeSnapSlope;
+
+		/**
+		 * Sets the end of the current line for a finger at (x, y), snapped to the horizontal or
+		 * vertical through the start point when it is close enough. With a tolerance of 5 degrees,
+		 * a line from (200, 900) to (800, 930) ends at (800, 900).
+		 */
+		private void moveLineEnd(float x, float y) {
+			float distX = Math.abs(x - startX);
+			float distY = Math.abs(y - startY);
+			float snappedX = x;
+			float snappedY = y;
+			// An exact diagonal at the 45 degree limit matches both tests and becomes horizontal.
+			if (distY <= distX * strokeSnapSlope) {
+				snappedY = startY;
+			} else if (distX <= distY * strokeSnapSlope) {
+				snappedX = startX;
+			}
+			endX = snappedX;
+			endY = snappedY;
+		}
+
+		/**
 		 * Clears the preview. If a stroke is active, it sends the stroke for the current mode,
 		 * then clears drawing and stops the batch timer. The text tool returns early and leaves
 		 * drawing set.
@@ -812,9 +859,12 @@
 			if (eraserMode){
 				CCAtlasClient.getInstance().sendEraser(fileName, pageIndex, docId, drawWidth, drawHeight, colorValue, eraserSize, linePoints, drawId);
 			} else if (paintTool == 7){
+				// Snaps the final point the same way as the preview. This measures from the start
+				// point, so it has to come before startX is cleared.
+				moveLineEnd(x, y);
 				// Setting startX to -1 stops onDraw from rebuilding the finished line.
 				startX = -1;
-				LinePoint touchPoint =  new LinePoint(drawId, (x - widthVari) / drawWidth, (y - heightVari) / drawHeight);
+				LinePoint touchPoint =  new LinePoint(drawId, (endX - widthVari) / drawWidth, (endY - heightVari) / drawHeight);
 				linePoints.add(touchPoint);
 				CCAtlasClient.getInstance().sendLine(getPusherType(), fileName, pageIndex, docId, drawWidth, drawHeight, colorValue, strokeWidth,
 						linePoints, drawId);
@@ -852,6 +902,8 @@
 		 * own id. The text tool only records the press time.
 		 */
 		private void startStroke(MotionPoint msgObj, int heightVari, int bottom, int widthVari, int right, float x, float y){
+			// A tolerance set from now on applies to the next stroke.
+			strokeSnapSlope = lineSnapSlope;
 			startX = x;
 			startY = y;
 			lastX = x;
